Text typed into the live room input but not yet sent is lost when the user leaves the screen. Someone who steps out of a room halfway through a message has to type it again on return. Keep the unsent text as a draft and put it back, with the cursor at the end, when the same user opens the same room again, even after the app has been restarted. Drafts of different rooms or accounts must not mix. Once a message is handed over for sending, or the field is emptied, no draft may remain.

The text a user is typing lives only in contentInput. On the way out, onDestroy stops polling and clears currentInstance, and nothing there looks at the input. On the way in, the setup code finds et_content, attaches inputWatcher and goes on to the message list, so the field starts with whatever the layout gives it, which is probably nothing. Leaving a room for a moment therefore costs the user the whole half-written message.

I want the draft written in onPause rather than in onDestroy. Android calls onPause on every normal way out, and before another screen takes over, while onDestroy may never run if the process is killed in the background. Saving on each keystroke from the watcher would also work, but it means a write per character, and InputLimitWatcher has its own job. SharedPreferences suits a short string per room. A static map beside currentInstance would be smaller, but it would be gone after a restart, which is one of the cases I care about. Saved instance state does not help either, because it belongs to one activity record and not to a room opened afresh.

The key has to carry both the user's uid and roomId. With roomId alone, a second account on the same phone would see the first account's words. With uid 7 and room 42 the key is "7_42", and the separator keeps uid 74 in room 2 apart as "74_2". Both values are already set when the input is wired, since currentUser and roomId are read earlier in the setup, so the key can be built there.

Take a user with uid 7 who types "See you at" in room 42 and presses back. Today the text goes with the activity, and the next visit shows a fresh field. With the draft in place, onPause stores "See you at" under "7_42", and the next visit to room 42 puts it back with the cursor at position 10, ready to continue. Room 43 looks up "7_43", finds nothing and leaves its field alone.

Sending needs care as well. After sendMessage(content) the field is set to the empty string, and the next onPause would remove the draft anyway. But suppose the user had paused earlier with "Hello", came back, sent it, and the process then died before another pause: the old "Hello" would return as if it had never been sent. So I also save right after the field is cleared, and since an empty field removes the key, the draft goes at once. The clearing itself stays as it is, whatever becomes of the message, so a send that fails is probably still gone from the field. That is a separate question from leaving the screen, and I leave it alone.

For what counts as empty I compare with the exact empty string and do not trim. A field holding only spaces is kept as typed, so the user gets back precisely what was there. The restore does nothing when there is no stored draft, so a first visit behaves as it does now.

The restore goes before addTextChangedListener. The text already passed the limit check when it was typed, and the watcher reads the selection from contentInput, which has not been moved to the end at the moment setText runs. Filling the field first keeps the watcher out of it. I take the cursor position from contentInput.length() rather than from the stored string, in case the field itself shortens what it is given. The save also has to cope with contentInput being null, because the setup can finish the screen before the field is looked up. Android probably skips onPause in that case, but the check is cheap. I declare onPause public, as onDestroy is here, so it fits whatever visibility BaseActivity gives it.

A test should type without sending, close the room, open it again and expect the same text with the cursor at its end. It should check that another room id shows no draft, and that a sent message leaves an empty field on reopening. The existing LiveRoomActivityTest sets contentInput directly and opens a room again, so it should keep passing where the text was sent; a case that leaves text unsent would now find it on the next opening, which is the point.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +70,11 @@
 
 	public static LiveRoomActivity currentInstance;
 
+	/**
+	 * Preferences file holding the unsent input text, one entry per user and room.
+	 */
+	private static final String DRAFT_PREFS="live_room_drafts";
+
 	// Entry points used by the listener and callback classes
 	public static void hideKeyboard(LiveRoomActivity activity, View v) {
 		activity.hideKeyboard(v);
@@ -94,6 +100,43 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the current input text as the draft of this room; an empty input removes the draft.
+	 */
+	private void saveDraft() {
+		// The input is missing when the screen was closed before its views were wired.
+		if(contentInput==null){
+			return;
+		}
+		String text=contentInput.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit();
+		if(text.equals("")){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(),text);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).getString(draftKey(),"");
+		if(draft.equals("")){
+			return;
+		}
+		contentInput.setText(draft);
+		contentInput.setSelection(contentInput.length());
+	}
+
+	private String draftKey() {
+		return currentUser.getUid()+"_"+roomId;
 	}
 
 	@Override
@@ -148,6 +191,8 @@
 		}
 		contentInput=(EditText)findViewById(R.id.et_content);
 		sendButton=(TextView)findViewById(R.id.tv_send);
+		// Restored before the watcher is attached: the draft passed the limit when it was typed.
+		restoreDraft();
 		contentInput.addTextChangedListener(inputWatcher);
 		messageList=(ListView)findViewById(R.id.lv_message);
 		sendButton.setOnClickListener(this);
@@ -202,6 +247,8 @@
 		content.setTxt_content(txt);
 		sendMessage(content);
 		contentInput.setText("");
+		// The input is empty now, so this drops a draft stored by an earlier pause.
+		saveDraft();
 	}
 
 
